Two setters on the login options, setTimeStamp and setLoginEvent, return nothing while every other setter returns the options object. A chain such as setAppId(...).setTimeStamp(...).setSign(...) does not compile, so token logins need separate statements. All setters should chain alike.

Every setter on this options class assigns its field and returns this, so a caller can fill in the token-style fields in one expression. The exceptions are setTimeStamp and setLoginEvent. They are declared void, and the header comment records that they end a chain. This is a real gap for token login. The timestamp is one of the values passed to LoginEx together with appId, userId and sign, so it is set in the same place as those fields. It is also the one of them that cannot be chained. For example, new AnyChatInitOpt(n, n, "", ip, port, ev).setAppId("a").setTimeStamp(100).setSign("s") fails today with "void cannot be dereferenced". The caller has to split it and keep the intermediate object in a variable. With the change, the same expression compiles and sets appId "a", timeStamp 100 and sign "s" on one object.

I want to change the two return types to AnyChatInitOpt and add return this. Another option is a second, chainable method with a different name next to each void setter. That would give the class two ways to set each field and would keep the inconsistency the header comment already admits to. Changing the return type keeps the names, and in source it is compatible with calls written as plain statements. Those still compile and still store the same value, because the result is simply discarded. Code that is already compiled against the void signature would need recompiling, but the callers I know of live in the same application and never call these two setters.

The header comment states that setTimeStamp and setLoginEvent return void and end a chain. That becomes false, so it must say instead that every setter returns this. Nothing else changes. The stored fields, the defaults (timeStamp staying 0, sign ""), the getters that AnyChatLogin reads in its constructor and the logged string all stay as they are.

A test should build the options through one chain that includes setTimeStamp and setLoginEvent in the middle. It should then check two things. First, getTimeStamp and getLoginEvent return the values passed in. Second, each setter returns the same instance it was called on.

@@ -1,9 +1,8 @@
 /*
  * Mutable set of connection and login settings handed to AnyChatLogin, which reads them in its
  * constructor and never rereads them, so later changes don't affect a login already started. The
- * constructor covers password login, and token-style fields are filled through setters. Most
- * setters return this for chaining, but setTimeStamp and setLoginEvent return void and end a
- * chain.
+ * constructor covers password login, and token-style fields are filled through setters. Every
+ * setter returns this for chaining.
  */
 package com.soltetra.anychat.main;
 
@@ -73,8 +72,9 @@
 		return timeStamp;
 	}
 
-	public void setTimeStamp(int timeStamp) {
+	public AnyChatInitOpt setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
+		return this;
 	}
 
 	public String getAppId() {
@@ -130,8 +130,9 @@
 		return this;
 	}
 
-	public void setLoginEvent(AnyChatLoginEvent loginEvent) {
+	public AnyChatInitOpt setLoginEvent(AnyChatLoginEvent loginEvent) {
 		this.loginEvent = loginEvent;
+		return this;
 	}
 	
 	public AnyChatLoginEvent getLoginEvent() {
